The fourteen fruit picture buttons are tappable the moment the screen appears, but each sound is still being decoded in the background. A tap that comes too early plays nothing and also pauses whatever another button was playing, so the child hears silence. A sound that fails to load leaves a button that looks normal but never makes a sound. Each picture button should look inactive and ignore taps until its own sound is ready, and it should stay inactive if its sound cannot be loaded. Playback and navigation should otherwise behave as they do today.

Today onCreate builds fourteen SoundPools one after another, in a block that repeats the same shape fourteen times. An if/else picks SoundPool.Builder with setMaxStreams(40) on Lollipop and later, or the three-argument constructor on older devices. Then soundId is set from that pool's load call. The comment in that block already admits the weakness: load returns at once and decodes in the background, so a tap before decoding ends may give no sound. Nothing in the screen reflects that state. The picture buttons were found in goster and wired in tikla before the pools even exist, and they look and behave the same whether their sound is ready or not.

The early tap is worse than silent. Take a tap on imageButton5 a moment after the screen opens, while fruit19 is still decoding and fruitSound3 is playing fruit17 from an earlier tap. The handler calls fruitSound5.play(soundId, 1, 1, 1, 0, 1), which gets nothing because the sample is not ready. Then it calls autoPause on the other thirteen pools, fruitSound3 included. The child hears fruit17 stop and nothing replace it. Under the new code imageButton5 is still disabled at that moment, so its handler does not run and fruit17 plays to its end.

The second case is a load that fails. Suppose fruit20 cannot be decoded. Today imageButton6 looks like every other button, and each tap on it only pauses the others. With the change, the pool's load callback reports a non-zero status, the button is never enabled, and it stays half transparent. That tells the user at a glance that the picture has no sound, instead of a silent tap.

SoundPool has a listener for exactly this. setOnLoadCompleteListener delivers onLoadComplete with the pool, the sample id and a status, where 0 means success. Each pool here holds exactly one sample, so the sample id does not matter. The only question is which button belongs to the pool, and the status alone decides whether to enable it. The callback probably arrives on the main thread, because the pools are built from onCreate. So calling setEnabled and setAlpha on the button from inside it is safe.

The order within each pool matters. The listener has to be registered before load is called. On at least some platform versions SoundPool only creates its event handler when a listener is set, and drops load events that arrive while none is registered. A short sound that decodes quickly could then finish before a listener set after load exists, and its button would stay disabled for good. So for every pool the steps are: create it, disable and dim the button, set the listener, then load.

Doing that inline fourteen times would turn a long block into a much longer one. Every pool would gain a disable call, an alpha call and an eight-line anonymous listener. Instead I fold the whole per-pool sequence into one private helper, sesHazirla, named in the Turkish style of goster and tikla. It takes the picture button and the raw resource id, runs the same Lollipop if/else with the same arguments, disables the button and sets its alpha to 0.5, registers the listener, loads the resource with priority 1 and returns the pool. onCreate then shrinks to fourteen assignments, fruitSound1 through fruitSound14, pairing imageButtonN with fruit(N+14) exactly as today.

The button has to be final for the anonymous listener to capture it, which matches how tikla already uses anonymous View.OnClickListener classes. The listener type is SoundPool.OnLoadCompleteListener, a nested interface of a class the file already imports, so no new import is needed. setAlpha and setEnabled are plain View methods.

I keep soundId exactly as it behaves now. Every click handler passes that single field to play on its own pool. The field's documentation says it ends up holding the id from fruitSound14's load. The helper assigns soundId from each load in turn, and onCreate calls it in the same order, so the last write still comes from fruitSound14 with fruit28. That the shared id works for all pools probably rests on each fresh pool numbering its first sample the same way. Changing how ids are handled would be a separate change, and one I do not want to mix into this one.

Disabling rather than ignoring taps in the handlers is the right level here. A disabled View never delivers onClick, so the fourteen handlers in tikla need no change at all. They still run play first and then autoPause on the other thirteen pools. Adding a ready flag and checking it in each handler would touch fourteen places, and it would still leave the buttons looking tappable. The dimmed alpha is the visible half of the feature, and it costs one call at each end.

The order inside onCreate is now load-bearing in one more way. goster, tikla and getSupportActionBar().hide() already run before the pools are built. The helper needs the buttons, so goster must run first, or it would call setEnabled on null. I note that in the onCreate documentation next to the existing remarks about setContentView and tikla. The class header, the picture-button field documentation and the tikla documentation also gain a sentence each, so none of them suggests the buttons are live from the first frame.

The comments that lived inside the old block move with the code. The explanation of the Builder versus constructor branch and of the background decode now sits on the helper. The note about the pool-to-resource numbering and the final soundId value moves to a short comment above the fourteen assignments. Nothing is lost, and the stale warning that an early tap "may give no sound" goes away, because an early tap can no longer reach a handler.

Edge cases. On rotation the activity is recreated, so the buttons start dimmed again while the new pools load. That is correct, since those pools are new. If the user leaves through btngeri, btnhome, btnileri or the back key before a load finishes, the pools are released. A pending load then most likely never reports, and any callback that did arrive would only enable a button on a finishing screen. onBackPressed, onDestroy and the three navigation handlers keep releasing the same fields as before, and the intents from meyveing and meyveing3 that open this screen still work unchanged.

A test should pin down four things. Right after onCreate, all fourteen picture buttons report isEnabled false and alpha 0.5, while btngeri, btnhome and btnileri stay enabled. A load-complete callback with status 0 on fruitSoundN enables imageButtonN only and restores its alpha to 1. A non-zero status leaves that button disabled. A performClick on a still-disabled picture button triggers no play and no autoPause on the other pools. It is also worth asserting that soundId after onCreate equals what fruitSound14's load returned, so the playback path keeps receiving the same value.

@@ -2,7 +2,8 @@
  * Shows a page of fourteen picture buttons that each play one fruit sound, with a banner ad and
  * three buttons that move to other screens. onCreate loads the layout and the ad, binds the views
  * in goster, wires the click handlers in tikla and then builds fourteen SoundPools. Pool N loads
- * raw resource fruit(N+14), so pool 1 holds fruit15 and pool 14 holds fruit28. A tap on picture
+ * raw resource fruit(N+14), so pool 1 holds fruit15 and pool 14 holds fruit28. Each picture
+ * button stays dimmed and disabled until its own sound has finished loading. A tap on picture
  * button N plays on pool N and pauses the other thirteen pools, so a new tap cuts off any sound
  * still playing. The back key and the back, home and forward buttons each open another activity
  * and release all pools, and onDestroy releases them as well.
@@ -31,7 +32,9 @@
     private AdView mAdView;
     /**
      * Picture buttons found in goster. imageButtonN is wired in tikla to play on fruitSoundN; for
-     * example, imageButton5 plays on fruitSound5, which holds fruit19.
+     * example, imageButton5 plays on fruitSound5, which holds fruit19. Each one is disabled and
+     * half transparent from the moment its pool is built until that pool reports a successful
+     * load; after a failed load it stays that way.
      */
     ImageButton imageButton1;
     ImageButton imageButton2;
@@ -84,7 +87,8 @@
     /**
      * Order matters here. setContentView must come before goster, or its findViewById calls find
      * nothing. tikla may run before the pools exist because the handlers read the pool fields only
-     * when a click arrives, after onCreate has returned.
+     * when a click arrives, after onCreate has returned. goster must also run before the pools are
+     * built, because each pool disables its picture button and enables it again once ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,98 +107,56 @@
         goster();
         tikla();
         getSupportActionBar().hide();
-        // SoundPool.Builder exists only from API 21 (Lollipop), so older devices use the
-        // constructor instead: at most 40 streams, the music stream and a quality argument of 1.
-        // The same branch is repeated for each of the fourteen pools below.
+        // Each call builds one pool, loads one fruit sound into it and keeps the matching picture
+        // button disabled until that sound is ready. Pool 1 gets fruit15, and each later pool gets
+        // the next number, up to fruit28 for pool 14. The last call, for fruitSound14, leaves
+        // soundId holding the id that every handler plays.
+        fruitSound1 = sesHazirla(imageButton1, R.raw.fruit15);
+        fruitSound2 = sesHazirla(imageButton2, R.raw.fruit16);
+        fruitSound3 = sesHazirla(imageButton3, R.raw.fruit17);
+        fruitSound4 = sesHazirla(imageButton4, R.raw.fruit18);
+        fruitSound5 = sesHazirla(imageButton5, R.raw.fruit19);
+        fruitSound6 = sesHazirla(imageButton6, R.raw.fruit20);
+        fruitSound7 = sesHazirla(imageButton7, R.raw.fruit21);
+        fruitSound8 = sesHazirla(imageButton8, R.raw.fruit22);
+        fruitSound9 = sesHazirla(imageButton9, R.raw.fruit23);
+        fruitSound10 = sesHazirla(imageButton10, R.raw.fruit24);
+        fruitSound11 = sesHazirla(imageButton11, R.raw.fruit25);
+        fruitSound12 = sesHazirla(imageButton12, R.raw.fruit26);
+        fruitSound13 = sesHazirla(imageButton13, R.raw.fruit27);
+        fruitSound14 = sesHazirla(imageButton14, R.raw.fruit28);
+
+    }
+    /**
+     * Builds one pool for a picture button and starts loading resId into it. SoundPool.Builder
+     * exists only from API 21 (Lollipop), so older devices use the constructor instead: at most 40
+     * streams, the music stream and a quality argument of 1. load returns at once and decodes the
+     * sound in the background, so the button is disabled and dimmed first and is enabled again
+     * only when the pool reports a successful load. The listener is set before load, so a load
+     * that finishes quickly still reaches it. A failed load leaves the button disabled.
+     */
+    private SoundPool sesHazirla(final ImageButton button, int resId) {
+        SoundPool pool;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound1 = new SoundPool.Builder().setMaxStreams(40).build();
+            pool = new SoundPool.Builder().setMaxStreams(40).build();
         } else {
-            fruitSound1 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
+            pool = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
         }
-        // load returns at once and decodes the sound in the background, so a tap that comes before
-        // decoding ends may give no sound. Pool 1 gets fruit15, and each later pool gets the next
-        // number, up to fruit28 for pool 14.
-        soundId=fruitSound1.load(this,R.raw.fruit15,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound2 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound2 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound2.load(this,R.raw.fruit16,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound3 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound3 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound3.load(this,R.raw.fruit17,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound4 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound4 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound4.load(this,R.raw.fruit18,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound5 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound5 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound5.load(this,R.raw.fruit19,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound6 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound6 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound6.load(this,R.raw.fruit20,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound7 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound7 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound7.load(this,R.raw.fruit21,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound8 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound8 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound8.load(this,R.raw.fruit22,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound9 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound9 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound9.load(this,R.raw.fruit23,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound10 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound10 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound10.load(this,R.raw.fruit24,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound11 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound11 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound11.load(this,R.raw.fruit25,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound12 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound12 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound12.load(this,R.raw.fruit26,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound13 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound13 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        soundId=fruitSound13.load(this,R.raw.fruit27,1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fruitSound14 = new SoundPool.Builder().setMaxStreams(40).build();
-        } else {
-            fruitSound14 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-        }
-        // Last load in the sequence; its return value is the soundId that every handler plays.
-        soundId=fruitSound14.load(this,R.raw.fruit28,1);
-
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means the sound decoded; any other value keeps the button inactive.
+                if (status == 0) {
+                    button.setEnabled(true);
+                    button.setAlpha(1f);
+                }
+            }
+        });
+        soundId=pool.load(this,resId,1);
+        return pool;
     }
     /**
      * The back key first opens meyveing, then super.onBackPressed finishes this activity, and only
@@ -268,7 +230,8 @@
     }
     /**
      * Attaches one handler to each of the seventeen buttons. The fourteen picture-button handlers
-     * differ only in which pool plays and which pool is left out of the pause list. The three
+     * differ only in which pool plays and which pool is left out of the pause list, and they only
+     * receive clicks once their button has been enabled by a finished load. The three
      * navigation handlers start another activity, release all pools and finish.
      */
     private  void tikla() {
